The login sign-in tests cover only one submission per case, against one seeded contract. Nothing checks that a person who mistypes the password can correct it on the same screen and get in. Nothing checks that login and password are matched as a pair when more than one contract has credentials either.

Please cover both: a corrected password after a refusal signs the right contract in and leads to synchronization, and one contract's password is refused under another contract's login but opens its own contract. Keep every check the existing cases make.

Today signIn does everything in one go. It seeds a user with account "L-300" and the pair "kim300" / "s3cret", opens the auth screen, switches to AuthByLoginFragment, fills both fields and taps the button. The login is a literal inside that function, and the only thing a test can choose is the password. The two sign-in cases therefore make exactly one attempt each: "s3cret" is expected to produce a token, and "wrong" is expected to produce the error label and no token.

That leaves two gaps in what the screen is tested for. The first is recovery. After a refusal the natural next step is to retype the password and tap again, yet the refusal case stops once it has read the error and the empty token. If the screen ignored a second tap, or kept sending the first password, both present cases would still pass. The second gap is the pairing. With one set of credentials seeded by signIn, a check that looked only at the password and ignored the login would also satisfy both cases.

The cause is that filling and tapping cannot be repeated without also seeding the user and opening a new activity. Calling signIn twice would not help, because the second call would start from a fresh auth screen and so would say nothing about recovery. I therefore take the filling and tapping out into a function, submit, that works on an activity already showing the login screen and takes both the login and the password. signIn keeps its signature in effect, still seeds and opens in the same order, and ends by calling submit with "kim300" and the password it was given.

I consider giving signIn a login parameter instead. It would let a test start with another login, but it would still tie every attempt to a new activity, so the retry would remain out of reach. With submit separate, the second attempt can carry any login, and signIn needs no extra parameter.

The new cases need the same outcome checks as the present ones, and the retry needs both kinds. I put them into assertSignedIn and assertRefused. assertSignedIn waits for the token, resolves it to an account number given by the caller, and compares the next section with AppSection.SYNCHRONIZATION. assertRefused waits for label_error, compares the message and then requires an empty token. The existing success and wrong-password cases call these with nothing left out, and the comments about why the token is resolved and why it is checked last move along with the assertions.

The retry case follows "kim300" through two attempts. It starts with "wrong", where assertRefused expects "Неверный логин или пароль" and no token, and then submits "kim300" with "s3cret" on the same activity. The expected account is "L-300" and the next section is synchronization. Under the present code "wrong" gives the same refusal, but the case ends there and the second submission is never made.

The pairing case seeds a second contract, "L-301", with "second301" / "0ther", before signIn opens the screen. signIn("0ther") then submits "kim300" with a password that is valid, but only for the other contract, so it has to be refused. After that, submitting "second301" with the same "0ther" must resolve to "L-301". The second half matters: without it, a mistake in seeding the second pair would make the refusal pass for the wrong reason, since "0ther" would simply be an unknown password. In the present tests "0ther" could only ever be an arbitrary wrong value.

The waiting needs some care, because the error label may still hold its text while the second request is running. I make no claim about when it is cleared. The second attempt waits for the token, which assertRefused has just shown to be empty, so a leftover error cannot end that wait early, and a token found there comes from the second submission. The reverse order, a success followed by a refusal, would not have this property, and neither case needs it. The refusal for a mismatched pair should probably come from the stub in the same form as for a wrong password, and that is worth confirming when the case first runs.

Two smaller things follow. AppCompatActivity now appears in several signatures, so I import it and shorten the qualified name on signIn. The file's opening comment speaks of a single success test, which stops being true, so I reword it to describe what every successful sign-in checks and to mention the second attempts. No production code is involved, and the texts and account numbers the existing cases expect stay as they are.

@@ -2,14 +2,16 @@
  * Tests sign-in by login and password on the auth screen against the shared stub backend. signIn
  * seeds a user with an account number and a login/password pair, switches to the login screen,
  * fills both fields and taps continue. Each test then waits for its own outcome: a session token
- * on success, or the error label on a refusal. The success test resolves the token back to the
- * seeded contract and checks that synchronization is the next section. A separate test reads the
- * login screen's labels, button text and field hints.
+ * on success, or the error label on a refusal. Every success resolves the token back to the
+ * expected contract and checks that synchronization is the next section. Some tests submit a second
+ * time on the same screen after a refusal. A separate test reads the login screen's labels, button
+ * text and field hints.
  */
 package net.calmelor.feature.auth_impl
 
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputLayout
 import net.calmelor.android.feature.auth_impl.R
 import net.calmelor.feature.auth_impl.presenter.login.AuthByLoginFragment
@@ -31,7 +33,7 @@
      * Returns right after the continue tap without waiting, so callers wait for the outcome. Only
      * "s3cret" matches the password set for "kim300"; any other value goes down the refusal path.
      */
-    private fun signIn(password: String): androidx.appcompat.app.AppCompatActivity {
+    private fun signIn(password: String): AppCompatActivity {
         val user = SharedBackend.state.addUser("Ким Олег Юрьевич", "+79007770011", "L-300")
         SharedBackend.state.auth.setPassword(user, "kim300", "s3cret")
         val activity = openAuth()
@@ -39,21 +41,22 @@
         // The tap switches screens asynchronously, so waiting for AuthByLoginFragment keeps the id
         // lookups below from finding the previous screen's views.
         waitUntil { activity.screen is AuthByLoginFragment }
-        activity.view<EditText>(R.id.login).setText("kim300")
+        submit(activity, "kim300", password)
+        return activity
+    }
+
+    /** Needs the login screen to be open already, so a test can call it again after a refusal. */
+    private fun submit(activity: AppCompatActivity, login: String, password: String) {
+        activity.view<EditText>(R.id.login).setText(login)
         activity.view<EditText>(R.id.password).setText(password)
         activity.screen!!.requireView().findText("Продолжить")!!.performClick()
-        return activity
     }
 
     @Test
     fun `login and password sign the contract in and open synchronization`() {
         val activity = signIn("s3cret")
 
-        waitUntil { !token.isNullOrEmpty() }
-        // Resolving the token to account "L-300" ties the session to the seeded contract, not just
-        // to any signed-in user.
-        assertEquals("L-300", SharedBackend.state.userByToken(token!!)!!.accountNum)
-        assertEquals(AppSection.SYNCHRONIZATION.graphResId, activity.nextSectionGraph())
+        assertSignedIn(activity, "L-300")
     }
 
     @Test
@@ -72,6 +75,39 @@
     fun `a wrong password shows the code's error and signs nothing in`() {
         val activity = signIn("wrong")
 
+        assertRefused(activity)
+    }
+
+    @Test
+    fun `correcting the password after a refusal signs the contract in`() {
+        val activity = signIn("wrong")
+        assertRefused(activity)
+
+        submit(activity, "kim300", "s3cret")
+        assertSignedIn(activity, "L-300")
+    }
+
+    @Test
+    fun `a password opens only the contract whose login it belongs to`() {
+        val other = SharedBackend.state.addUser("Тестов Тест Тестович", "+79007770012", "L-301")
+        SharedBackend.state.auth.setPassword(other, "second301", "0ther")
+        val activity = signIn("0ther")
+        assertRefused(activity)
+
+        // The same password under its own login shows that the refusal was about the pair.
+        submit(activity, "second301", "0ther")
+        assertSignedIn(activity, "L-301")
+    }
+
+    private fun assertSignedIn(activity: AppCompatActivity, accountNum: String) {
+        waitUntil { !token.isNullOrEmpty() }
+        // Resolving the token to an account ties the session to the expected contract, not just to
+        // any signed-in user.
+        assertEquals(accountNum, SharedBackend.state.userByToken(token!!)!!.accountNum)
+        assertEquals(AppSection.SYNCHRONIZATION.graphResId, activity.nextSectionGraph())
+    }
+
+    private fun assertRefused(activity: AppCompatActivity) {
         waitUntil { activity.view<TextView>(R.id.label_error).text.isNotEmpty() }
         assertEquals("Неверный логин или пароль", activity.view<TextView>(R.id.label_error).text.toString())
         // This is checked only after the error text has shown, so the refusal has already been
